A selected recharge row differs from the others only by its text colours and background image, so someone using a screen reader cannot tell which amount is chosen. The row itself should carry the selected state, and a recycled row must never keep a stale one. The look of each state is also written out twice in full, which makes it easy to change one and forget the other. Keep colours, backgrounds and tap reporting as they are.

Today bindItem branches on item.isSelect, and each branch sets five text colours and the background of binding.layout. Nothing in either branch tells the view itself that it is selected. The choice therefore exists only as pixels: color_5756AF text over ic_item_bg_pay_select, against grey text over ic_item_bg_pay_no_select. An accessibility service reads view properties, not colours, so it gets the same description for a chosen row and an unchosen one.

Android already has the right property for this: View.isSelected, which is copied into the accessibility node and which screen readers can announce. Setting it on binding.layout fits, because that view carries both the background and the click listener, so it is most likely the element that receives accessibility focus. I prefer this to composing a contentDescription with the word "selected" in it. That would replace the text of the row and need a translated string, while the platform already supplies its own wording for the selected state.

I could add one assignment to each branch, but that would be a seventh pair of statements to keep in step. The branches already list the price in different places, first in one and last of the text colours in the other, so comparing them takes more care than it should. Only three values really differ between the states: the price colour, the colour shared by jbDw, ydb, ydbLabel and giveCoins, and the background. I therefore choose those values from one Boolean and run a single sequence of setters in a private bindSelection function, which bindItem calls. I keep the four label calls explicit, since a list built on every bind would save very little.

Take an item with isSelect true. Now all five texts get color_5756AF, the background is ic_item_bg_pay_select, and layout.isSelected is never touched, so it stays false unless something else sets it. Afterwards the colours and background are identical and layout.isSelected is true. With isSelect false, price still gets color_333333, the four labels color_666666 and the background ic_item_bg_pay_no_select, and layout.isSelected is explicitly false.

That explicit false matters for recycling: a row that last displayed the chosen item may be bound to another one, and it must lose the selected state together with the colours. Because every setter runs on each bind, no state can be left over. A tap still only reports position and type, so the state moves on rebind, just as the highlight does. One side effect needs checking: a ViewGroup passes its selected state down to its children, so a state-dependent drawable or marquee text in item_recharge would start reacting. Text colours and the row background are assigned directly here, so they should not be affected.

RechargeActivity builds these adapters with types 1 and 2 and also with no arguments, and none of this touches the constructor or SelectListener. The header comment says that isSelect chooses the colours and background, so it has to mention the selected state too. A test should bind one row with isSelect true and then false, and check layout.isSelected, the price colour, one label colour and the background after each bind. It should also tap the row and confirm that the tap alone leaves layout.isSelected unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds CommodityInfo items into item_recharge rows on top of RecordAdapter and reports taps
- * through SelectListener. Each row's colours and background are chosen by the item's isSelect
+ * through SelectListener. Each row's colours, background and selected state, which accessibility
+ * services read, are chosen by the item's isSelect
  * flag. bindItem only reads isSelect. The listener gets the position and the adapter's type, and
  * the highlight moves only when the items are updated and rebound.
  */
@@ -25,27 +26,29 @@
      */
     var type = type
 
+    /**
+     * Shows the row as selected or not. Every property is set for both states, because a recycled
+     * row may still carry the other one.
+     */
+    private fun bindSelection(binding: ItemRechargeBinding, selected: Boolean) {
+        val res = binding.layout.resources
+        val priceColor = res.getColor(if (selected) R.color.color_5756AF else R.color.color_333333)
+        val labelColor = res.getColor(if (selected) R.color.color_5756AF else R.color.color_666666)
+        val background = if (selected) R.mipmap.ic_item_bg_pay_select else R.mipmap.ic_item_bg_pay_no_select
+        binding.price.setTextColor(priceColor)
+        binding.jbDw.setTextColor(labelColor)
+        binding.ydb.setTextColor(labelColor)
+        binding.ydbLabel.setTextColor(labelColor)
+        binding.giveCoins.setTextColor(labelColor)
+        binding.layout.background = res.getDrawable(background)
+        // Colours mean nothing to a screen reader, so the view carries the state as well.
+        binding.layout.isSelected = selected
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: CommodityInfo, position: Int) {
         super.bindItem(binding, item, position)
         binding as ItemRechargeBinding
-        val res = binding.layout.resources
-        // Both branches set all five text colours and the background, because a recycled row may
-        // still carry the other state.
-        if (item.isSelect) {
-            binding.price.setTextColor(res.getColor(R.color.color_5756AF))
-            binding.jbDw.setTextColor(res.getColor(R.color.color_5756AF))
-            binding.ydb.setTextColor(res.getColor(R.color.color_5756AF))
-            binding.ydbLabel.setTextColor(res.getColor(R.color.color_5756AF))
-            binding.giveCoins.setTextColor(res.getColor(R.color.color_5756AF))
-            binding.layout.background = res.getDrawable(R.mipmap.ic_item_bg_pay_select)
-        } else {
-            binding.jbDw.setTextColor(res.getColor(R.color.color_666666))
-            binding.ydb.setTextColor(res.getColor(R.color.color_666666))
-            binding.ydbLabel.setTextColor(res.getColor(R.color.color_666666))
-            binding.giveCoins.setTextColor(res.getColor(R.color.color_666666))
-            binding.price.setTextColor(res.getColor(R.color.color_333333))
-            binding.layout.background = res.getDrawable(R.mipmap.ic_item_bg_pay_no_select)
-        }
+        bindSelection(binding, item.isSelect)
         binding.layout.setOnClickListener {
             listener?.onSelected(position,type)
         }
